The red-bag coupon dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. Its coupon and listener exist only as fields set by the caller, and both are gone once the fragment is rebuilt. Today the dialog then dismisses itself, and it probably crashes while filling its texts first.

A recreated dialog should keep showing the same coupon texts. It should also keep reporting clicks when its host can take them. It should close only when no listener can be found at all.

The dialog gets its data only through two setters, setCouponEntity and setListener. Callers call them on a freshly constructed Dialog_SixtenRedBag just before showing it. All the display work runs later. bindCouponData reads couponName, couponMoney, couponFee and activityDate straight off couponEntity when onActivityCreated runs. The click handler forwards to whatever listener was stored.

Neither value is part of the fragment's state. When the system destroys and rebuilds the activity, the fragment manager recreates the DialogFragment through its no-argument constructor. couponEntity and listener both come back null.

What happens next follows from the existing lines. onAttach sees listener == null and calls dismiss(). That queues a removal and does not stop the lifecycle already in progress. onCreateView and then onActivityCreated probably still run, and bindCouponData dereferences a null couponEntity on its first line. So the likely result is a crash. In the best case the coupon popup silently disappears after a rotation. Neither outcome suits a dialog whose whole job is to show a coupon that the user has not acted on yet.

The coupon texts are the easy half. The entity type is not something I want to make Parcelable or Serializable from here. It is shared with other screens and probably mirrors a server payload. But the dialog only ever shows four pieces of text, so those texts are what I keep.

I introduce four CharSequence fields for the type, condition, money and time texts, plus a small reader that fills them from couponEntity. onSaveInstanceState puts them into the outState bundle under private keys. onCreate reads them back when its bundle is non-null.

I keep reading from the entity as late as today. The entity is read in bindCouponData and again when saving, not at setCouponEntity time. A caller that changes the entity between setCouponEntity and show still sees its changes, exactly as now.

The formatting stays where it was. The fee still gets the unit character appended at read time, so a fee of 5 becomes the text 5 followed by that character. The saved state stores that finished string, so a restored dialog does not need the entity to rebuild it.

Walk through a concrete case. A coupon has name A, money B, fee 5 and date D. Today the first display sets the four TextViews to A, B, 5 with the unit, and D. After a rotation, couponEntity is null and bindCouponData probably throws before any text is set.

With the new lines, the first display is identical. Before the rotation, onSaveInstanceState stores A, B, 5 with the unit, and D. onCreate on the recreated instance restores them. readCouponTexts returns early because couponEntity is null, so the restored values survive. The TextViews show the same four strings again.

If neither source exists, the TextViews get null. That can happen when a caller never set an entity and nothing was saved. setText(null) leaves them empty instead of throwing, which is a change a careless caller would notice, though every current caller sets the entity.

The listener is the harder half, because an anonymous RedBagListener held by an activity cannot be put into a bundle. The code already hints at the answer: onAttach is where the listener is judged.

I look for a listener before giving up. First I try the parent fragment, then the attaching context, and I use whichever implements RedBagListener. Only if none of them does is the dialog dismissed as before.

A listener given through setListener is still checked first. For the first show, the behaviour is unchanged for every caller that passes one. The current callers build anonymous listeners inside their activities, so the activities themselves probably do not implement the interface. For them, a recreated dialog still closes, now without the risk of crashing on the way. A host that wants the dialog to survive recreation only has to implement the interface.

I considered letting callers find the fragment by tag after recreation and call setListener again. That does not work on its own: the fragment is attached during the activity's super.onCreate, before the activity could reach it, and onAttach would already have dismissed it. Putting the texts into setArguments from setCouponEntity was the other option the setters suggest. But setArguments is refused once state is saved, and it would also freeze the texts at set time, which changes today's read-late behaviour.

The remaining places are documentation. The class comment explains the recreation path and the new save step. The setter and interface comments say who wins when both a set listener and a host listener exist, and that the entity is read late. bindCouponData's comment now describes where its texts come from. onSaveInstanceState needs the NonNull annotation import from the same annotation package the file already uses for Nullable.

A test should pin down a few things. First, showing the dialog with an entity and recreating the activity leaves the four texts equal to their first values, with the fee carrying the unit. Second, a host activity implementing RedBagListener receives onRedBagClick and onCloseClick after recreation. Third, a host without the interface still sees the dialog dismissed and no exception. Fourth, a listener set through setListener is used even when the host also implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable coupon dialog whose close and red-bag images report to a
  * RedBagListener. Callers call setListener and setCouponEntity before the fragment is attached and
- * shown. onCreateView inflates and binds the views, onActivityCreated copies the coupon fields
- * into them, onStart stretches the window to the display size, and onDestroyView releases the
- * binding.
+ * shown. When the system recreates the dialog, the coupon texts come back from the saved state and
+ * the listener is taken from a parent fragment or host activity that implements RedBagListener;
+ * without one the dialog closes. onCreateView inflates and binds the views, onActivityCreated
+ * copies the coupon texts into them, onStart stretches the window to the display size,
+ * onSaveInstanceState keeps the texts, and onDestroyView releases the binding.
  */
 package com.cydero.utils;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -53,17 +56,50 @@
     private RedBagListener listener;
     private APB0606001_001Entity couponEntity;
 
-    /**
-     * Runs only after the views are bound, and needs couponEntity to be set. The fee gets a fixed
-     * unit character appended, so a fee of 5 shows as 5 followed by that character.
+    // Keys for the coupon texts kept in the saved state, since the entity itself is not saved.
+    private static final String STATE_TYPE = "redBag.type";
+    private static final String STATE_CONDITION = "redBag.condition";
+    private static final String STATE_MONEY = "redBag.money";
+    private static final String STATE_TIME = "redBag.time";
+
+    // The texts shown in the four TextViews. They are read from couponEntity when it is set, or
+    // restored from the saved state when the dialog is recreated without it.
+    private CharSequence typeText;
+    private CharSequence conditionText;
+    private CharSequence moneyText;
+    private CharSequence timeText;
+
+    /**
+     * Copies the coupon fields into the text fields. The fee gets a fixed unit character appended,
+     * so a fee of 5 shows as 5 followed by that character. Does nothing when couponEntity is not
+     * set, so restored texts stay as they are.
+     */
+    private void readCouponTexts() {
+        if (couponEntity == null) {
+            return;
+        }
+        typeText = couponEntity.getCouponName();
+        conditionText = couponEntity.getCouponMoney();
+        moneyText = couponEntity.getCouponFee() + "元";
+        timeText = couponEntity.getActivityDate();
+    }
+
+    /**
+     * Runs only after the views are bound. Takes the texts from couponEntity when it is set,
+     * otherwise from the saved state; a TextView with no text from either stays empty.
      */
     private void bindCouponData(){
-        tvType.setText(couponEntity.getCouponName());
-        tvCondition.setText(couponEntity.getCouponMoney());
-        tvMoney.setText(couponEntity.getCouponFee() + "元");
-        tvTime.setText(couponEntity.getActivityDate());
-    }
-
+        readCouponTexts();
+        tvType.setText(typeText);
+        tvCondition.setText(conditionText);
+        tvMoney.setText(moneyText);
+        tvTime.setText(timeText);
+    }
+
+    /**
+     * Sets the listener for the two images. A listener set here is used even when the parent
+     * fragment or host activity also implements RedBagListener.
+     */
     public void setListener(RedBagListener listener) {
         this.listener = listener;
     }
@@ -81,11 +117,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // After recreation the listener set by the caller is gone, so look for one on the parent
+        // fragment and then on the host activity.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
         // Without a listener the dialog is closed right away
         if (listener == null) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the attaching context when it implements
+     * RedBagListener, and null otherwise.
+     */
+    @Nullable
+    private RedBagListener findHostListener(Context context) {
+        if (getParentFragment() instanceof RedBagListener) {
+            return (RedBagListener) getParentFragment();
+        }
+        if (context instanceof RedBagListener) {
+            return (RedBagListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the texts saved before recreation; couponEntity, when set, still wins later.
+        if (bundle != null) {
+            typeText = bundle.getCharSequence(STATE_TYPE);
+            conditionText = bundle.getCharSequence(STATE_CONDITION);
+            moneyText = bundle.getCharSequence(STATE_MONEY);
+            timeText = bundle.getCharSequence(STATE_TIME);
+        }
     }
 
     @Nullable
@@ -111,6 +179,17 @@
         // Clears the bound view fields and click listeners. It must run only once per bind, since
         // a second unbind throws.
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the entity again so that the saved texts match what bindCouponData would show.
+        readCouponTexts();
+        outState.putCharSequence(STATE_TYPE, typeText);
+        outState.putCharSequence(STATE_CONDITION, conditionText);
+        outState.putCharSequence(STATE_MONEY, moneyText);
+        outState.putCharSequence(STATE_TIME, timeText);
     }
 
     @Override
@@ -136,10 +215,18 @@
         }
     }
 
+    /**
+     * Sets the coupon to show. Its fields are read when the views are filled and again when the
+     * state is saved, so changes made to the entity before the dialog is shown still appear.
+     */
     public void setCouponEntity(APB0606001_001Entity couponEntity) {
         this.couponEntity = couponEntity;
     }
 
+    /**
+     * Receives the image clicks. A parent fragment or host activity that implements it keeps
+     * receiving them after the dialog is recreated.
+     */
     public interface RedBagListener {
         void onRedBagClick();
         void onCloseClick();
